Game tiles on the dashboard can show the wrong content. When an entry's id is not one of "1" to "8", the recycled tile keeps the icon, colour, texts and button of whatever game it showed before. A missing id crashes the bind. The click handler also remembers the position from the last bind, so after a partial list update a tap can open a different game from the one shown. Every tile should always reflect its own entry. Unknown or missing ids should get a plain tile with the entry's name and "Play Game". The eight styles should be easy to extend.

Today onBindViewHolder is one long switch on the entry's id string, with eight cases. The first four are identical except for the icon drawable, the background colour of rlGameColorViewDiamondSpin and the button label. Each one shows textMainTitle, hides textTitle and textSubTitle, and puts the name in the main title. The last four are also identical except for icon and colour. They hide the main title, show the title and subtitle pair, build the same "Win upto … MI COINS" HTML from descr, and write "Spin For " plus the price plus "$" on the button. So the switch is really a table of eight rows with two layouts, written out eight times.

That shape causes the first problem. The switch has no default branch. A RecyclerView reuses holders, and every visible property of a tile is set only inside a case. An id like "9" therefore leaves the holder exactly as its previous occupant left it. Suppose a holder last showed id "6" with price "0.99". If it is then bound to an entry with id "9" and name "Quiz", it keeps the _ic_spin_wheel2 icon, the colorpink background, the old game's name in textTitle, the old subtitle, and "Spin For 0.99$". Nothing on screen says "Quiz", yet tapping it sends "9" to openNextScreen. A null id is worse. A switch on a String calls hashCode on it, so the bind throws a NullPointerException and takes the dashboard down.

The second problem is in the click listener. It is an anonymous class that captures the position parameter and reads data.get(position) when tapped. That value is only correct until the adapter's contents move. If the list is ever updated with a range notification rather than a full refresh, RecyclerView shifts the existing holders without rebinding them. The listener still holds the old index. For example, after an insertion at index 0, a tile that was bound at position 2 now shows the entry at index 3. A tap would still open data.get(2), a game the user did not touch.

I want to fix both with one restructuring, because both come from the bind not owning the tile's full state. The plan is to describe each tile kind once as data: icon resource, colour resource, button text, and whether it is the paid two-line layout. These go in a small private static class. A static map keyed by the id string holds the eight rows. The bind looks up the style, falls back to a default style when the lookup yields nothing, and then always sets the icon, the background, all three visibilities, the titles and the button. With that shape a stale tile cannot happen, because no path through the bind skips a property.

I considered keeping the switch and just adding a default case. That would fix the stale tile. It would also leave four copies of each layout's code, and the next game added would mean another dozen pasted lines. It still would not handle null, since the switch dereferences the id before any case runs. A map lookup handles null naturally: HashMap.get(null) returns null when no null key is stored, so a missing id goes down the same fallback path as an unknown one. I also considered an enum keyed by id. But the ids are strings from the server, and an enum would need its own lookup method. A map with a static initialiser is shorter and keeps the id strings in one visible place.

The style class keeps two factory methods so each row reads as one line. The free factory takes icon, colour and label. The paid factory takes only icon and colour, because all four paid tiles use the same "Spin For " prefix. For a paid tile the stored button text is that prefix, and the bind appends the price and "$" exactly as today. Because the concatenation is unchanged, a price of "0.99" still gives "Spin For 0.99$", and the HTML string for the subtitle is kept character for character. The rows carry over the current values exactly. "1" uses ic_spin_wheel1, color_sky_blue_white and "Spin Now". "2" uses ic_tic_tac_icon, g2 and "Play Game". "3" uses ic_scratch_card, g3 and "Scratch Now". "4" uses ic_smart_puzzle, g4 and "Play Game". "5" to "8" use ic_spin_wheel1 with g1, _ic_spin_wheel2 with colorpink, ic_spin_wheel3 with colorskypink, and ic_spin_wheel4 with color_orage.

For the fallback I want something neutral that only uses resources the adapter already references. The free layout with ic_smart_puzzle, g4 and "Play Game" fits. It shows the entry's own name in the centred title, which is what users most need to recognise the tile, and it promises no price or coin prize the adapter knows nothing about. It matches tile "4" in look. I think that is acceptable for a case that means the server sent a game this build does not know.

The two layouts move into two private helpers, one for the single-title tile and one for the title-plus-subtitle tile. That keeps the bind short and puts the visibility rules in exactly two places. For the free layout, textTitle and textSubTitle keep whatever text they held before, but they are GONE, exactly as in the current cases "1" to "4". So that is not a visible leak.

For the click listener, I read the holder's position at tap time with getAdapterPosition instead of capturing the bind position. While an item is being removed, or before layout has settled, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing into data with -1. The holder parameter is never reassigned, so the anonymous class can capture it. The cast of context to MainActivity stays as it is. The caller constructs the adapter with the activity itself, so the cast holds today. Changing how navigation is dispatched is outside this task.

There is one behaviour difference a caller will notice besides the fixed tiles. An entry with a null id used to crash during bind. Now it renders as the fallback tile, and a tap passes null to openNextScreen. That method probably switches on or compares the id, and it still has to be checked that a null there does something sensible. If it does not, the safer follow-up is in MainActivity, not here.

The class comment at the top says ids "1" to "4" and "5" to "8" drive the layout and that a tap passes the tile's id. I extend it to say what other ids get and that the id is read at the tile's current position. The comments that described the switch cases, the stale-view behaviour and the captured position move with the code or become false, so they are rewritten. The worked example for the subtitle now sits on the paid-tile helper.

To check the examples against the new code: an entry with id "5", name "Mega Spin", descr "500" and price "0.99" looks the same before and after. It shows ic_spin_wheel1 on g1, "Mega Spin" as the title, "Win upto 500 MI COINS" with 500 in gold, and "Spin For 0.99$". The "Quiz" entry with id "9", bound into a holder that last showed id "6", now gets ic_smart_puzzle on g4 with "Quiz" centred, the pair hidden, and "Play Game". Before, it kept the pink spin-wheel tile.

A test should bind each id "1" to "8" into a fresh holder and assert the icon, background, visibility pattern and button text match the table. It should bind id "6" and then "9" into the same holder and assert the second bind shows the fallback with textTitle and textSubTitle gone. It should bind a null id and assert no exception is thrown. Finally, after notifyItemInserted(0) on a list with a new first entry, a tap on the tile now at position 3 should call openNextScreen with data.get(3)'s id.

@@ -2,8 +2,10 @@
  * Shows the game tiles on the dashboard grid, one per game entry from GameListResponse. The
  * entry's id string picks the icon, the background colour and the button text. Ids "1" to "4" use
  * a single centred title. Ids "5" to "8" use a title plus a subtitle in HTML that includes the
- * entry's descr, and a price on the button. Tapping a tile passes its id to
- * MainActivity.openNextScreen, so the adapter has to be given a MainActivity as its context.
+ * entry's descr, and a price on the button. Any other id, or a missing one, gets a plain
+ * single-title tile with "Play Game". Tapping a tile passes the id of the entry at the tile's
+ * current position to MainActivity.openNextScreen, so the adapter has to be given a
+ * MainActivity as its context.
  */
 package com.fenlelix.finite.adapter;
 
@@ -22,7 +24,9 @@
 import com.fenlelix.finite.dashboard.MainActivity;
 import com.fenlelix.finite.databinding.AdapterGamelistBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.MyViewHolder> {
     Context context;
@@ -30,6 +34,55 @@
      * The list supplied by the caller is kept by reference and read on every bind.
      */
     List<GameListResponse.Datum> data;
+
+    /**
+     * How one kind of tile looks. A paid tile shows the name with a "Win upto" subtitle and
+     * appends the entry's price to its button text; a free tile shows only the centred name and
+     * uses the button text as it stands.
+     */
+    private static final class TileStyle {
+        final int iconRes;
+        final int colorRes;
+        final String buttonText;
+        final boolean paid;
+
+        private TileStyle(int iconRes, int colorRes, String buttonText, boolean paid) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.buttonText = buttonText;
+            this.paid = paid;
+        }
+
+        static TileStyle free(int iconRes, int colorRes, String buttonText) {
+            return new TileStyle(iconRes, colorRes, buttonText, false);
+        }
+
+        static TileStyle paid(int iconRes, int colorRes) {
+            return new TileStyle(iconRes, colorRes, "Spin For ", true);
+        }
+    }
+
+    /**
+     * Tile appearance keyed by the entry's id string.
+     */
+    private static final Map<String, TileStyle> TILE_STYLES = new HashMap<>();
+
+    /**
+     * Used for any id that has no row in TILE_STYLES, including a null id, so a recycled view
+     * never keeps the look of the item it showed before.
+     */
+    private static final TileStyle DEFAULT_STYLE = TileStyle.free(R.drawable.ic_smart_puzzle, R.color.g4, "Play Game");
+
+    static {
+        TILE_STYLES.put("1", TileStyle.free(R.drawable.ic_spin_wheel1, R.color.color_sky_blue_white, "Spin Now"));
+        TILE_STYLES.put("2", TileStyle.free(R.drawable.ic_tic_tac_icon, R.color.g2, "Play Game"));
+        TILE_STYLES.put("3", TileStyle.free(R.drawable.ic_scratch_card, R.color.g3, "Scratch Now"));
+        TILE_STYLES.put("4", TileStyle.free(R.drawable.ic_smart_puzzle, R.color.g4, "Play Game"));
+        TILE_STYLES.put("5", TileStyle.paid(R.drawable.ic_spin_wheel1, R.color.g1));
+        TILE_STYLES.put("6", TileStyle.paid(R.drawable._ic_spin_wheel2, R.color.colorpink));
+        TILE_STYLES.put("7", TileStyle.paid(R.drawable.ic_spin_wheel3, R.color.colorskypink));
+        TILE_STYLES.put("8", TileStyle.paid(R.drawable.ic_spin_wheel4, R.color.color_orage));
+    }
 
     public GameListAdapter(Context context, List<GameListResponse.Datum> data) {
         this.context = context;
@@ -51,118 +104,64 @@
 
     @Override
     public void onBindViewHolder(GameListAdapter.MyViewHolder holder, int position) {
-        // The switch is on a String, so a null id throws NullPointerException. An id outside "1"
-        // to "8" matches no case, and the recycled views keep whatever icon, texts and visibility
-        // they showed for their previous item.
-        switch (data.get(position).getId()) {
-            // Cases "1" to "4" show textMainTitle and hide the title and subtitle pair. They
-            // differ only in icon, background colour and button label.
-            case "1":
-                holder.binding.imageGameIcon.setImageResource(R.drawable.ic_spin_wheel1);
-                holder.binding.textMainTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setVisibility(View.GONE);
-                holder.binding.textSubTitle.setVisibility(View.GONE);
-                holder.binding.textMainTitle.setText(data.get(position).getName());
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.color_sky_blue_white);
-                holder.binding.textPlayNow.setText("Spin Now");
-
-                break;
-            case "2":
-                holder.binding.imageGameIcon.setImageResource(R.drawable.ic_tic_tac_icon);
-                holder.binding.textMainTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setVisibility(View.GONE);
-                holder.binding.textSubTitle.setVisibility(View.GONE);
-                holder.binding.textMainTitle.setText(data.get(position).getName());
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.g2);
-                holder.binding.textPlayNow.setText("Play Game");
-
-                break;
-            case "3":
-                holder.binding.imageGameIcon.setImageResource(R.drawable.ic_scratch_card);
-                holder.binding.textMainTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setVisibility(View.GONE);
-                holder.binding.textSubTitle.setVisibility(View.GONE);
-                holder.binding.textMainTitle.setText(data.get(position).getName());
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.g3);
-                holder.binding.textPlayNow.setText("Scratch Now");
-                break;
-            case "4":
-                holder.binding.imageGameIcon.setImageResource(R.drawable.ic_smart_puzzle);
-                holder.binding.textMainTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setVisibility(View.GONE);
-                holder.binding.textSubTitle.setVisibility(View.GONE);
-                holder.binding.textMainTitle.setText(data.get(position).getName());
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.g4);
-                holder.binding.textPlayNow.setText("Play Game");
-
-                break;
-            // Cases "5" to "8" switch to the two-line layout: the name goes in textTitle, and
-            // textSubTitle gets a white and gold line built from descr.
-            case "5":
-                holder.binding.imageGameIcon.setImageResource(R.drawable.ic_spin_wheel1);
-                holder.binding.textMainTitle.setVisibility(View.GONE);
-                holder.binding.textTitle.setVisibility(View.VISIBLE);
-                holder.binding.textSubTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setText(data.get(position).getName());
-
-                // The descr value is placed inside the gold font tag between two white segments,
-                // then rendered with Html.fromHtml. For descr "500" the subtitle reads "Win upto
-                // 500 MI COINS" with 500 in gold.
-                String htmlString = "<font color=#FFFFFF>Win upto </font> <font color=#FBCE1A>" + data.get(position).getDescr() + "</font><font color=#FFFFFF> MI COINS</font>";
-                holder.binding.textSubTitle.setText(Html.fromHtml(htmlString));
-                // Price is appended as-is with a trailing dollar sign: a price of "0.99" shows
-                // "Spin For 0.99$".
-                holder.binding.textPlayNow.setText("Spin For " + data.get(position).getPrice() + "$");
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.g1);
-                break;
-            case "6":
-                holder.binding.imageGameIcon.setImageResource(R.drawable._ic_spin_wheel2);
-                holder.binding.textMainTitle.setVisibility(View.GONE);
-                holder.binding.textTitle.setVisibility(View.VISIBLE);
-                holder.binding.textSubTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setText(data.get(position).getName());
-
-                String htmlString2 = "<font color=#FFFFFF>Win upto </font> <font color=#FBCE1A>" + data.get(position).getDescr() + "</font><font color=#FFFFFF> MI COINS</font>";
-                holder.binding.textSubTitle.setText(Html.fromHtml(htmlString2));
-                holder.binding.textPlayNow.setText("Spin For " + data.get(position).getPrice() + "$");
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.colorpink);
-                break;
-            case "7":
-                holder.binding.imageGameIcon.setImageResource(R.drawable.ic_spin_wheel3);
-                holder.binding.textMainTitle.setVisibility(View.GONE);
-                holder.binding.textTitle.setVisibility(View.VISIBLE);
-                holder.binding.textSubTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setText(data.get(position).getName());
-
-
-                String htmlString3 = "<font color=#FFFFFF>Win upto </font> <font color=#FBCE1A>" + data.get(position).getDescr() + "</font><font color=#FFFFFF> MI COINS</font>";
-                holder.binding.textSubTitle.setText(Html.fromHtml(htmlString3));
-                holder.binding.textPlayNow.setText("Spin For " + data.get(position).getPrice() + "$");
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.colorskypink);
-                break;
-            case "8":
-                holder.binding.imageGameIcon.setImageResource(R.drawable.ic_spin_wheel4);
-                holder.binding.textMainTitle.setVisibility(View.GONE);
-                holder.binding.textTitle.setVisibility(View.VISIBLE);
-                holder.binding.textSubTitle.setVisibility(View.VISIBLE);
-                holder.binding.textTitle.setText(data.get(position).getName());
-
-                String htmlString4 = "<font color=#FFFFFF>Win upto </font> <font color=#FBCE1A>" + data.get(position).getDescr() + "</font><font color=#FFFFFF> MI COINS</font>";
-                holder.binding.textSubTitle.setText(Html.fromHtml(htmlString4));
-                holder.binding.textPlayNow.setText("Spin For " + data.get(position).getPrice() + "$");
-                holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(R.color.color_orage);
-                break;
+        GameListResponse.Datum item = data.get(position);
+        // Every bind sets the icon, colour, texts and visibility. An id without a row in
+        // TILE_STYLES, or a null id, falls back to DEFAULT_STYLE instead of leaving the recycled
+        // view as it was for its previous item.
+        TileStyle style = TILE_STYLES.get(item.getId());
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
-        // The listener captures the position from this bind, and on tap it reads the id at that
-        // index of data. It casts context to MainActivity, which throws ClassCastException for any
-        // other context.
+        holder.binding.imageGameIcon.setImageResource(style.iconRes);
+        holder.binding.rlGameColorViewDiamondSpin.setBackgroundResource(style.colorRes);
+        if (style.paid) {
+            bindPaidTile(holder, item, style);
+        } else {
+            bindFreeTile(holder, item, style);
+        }
+        // The listener reads the holder's position at tap time, so a tile that moved without
+        // being rebound still opens the entry it shows. It casts context to MainActivity, which
+        // throws ClassCastException for any other context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).openNextScreen(data.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity) context).openNextScreen(data.get(current).getId());
             }
         });
 
+    }
+
+    /**
+     * Single-title layout: the name goes in textMainTitle, the title and subtitle pair is hidden
+     * and the button text is used as it stands.
+     */
+    private void bindFreeTile(MyViewHolder holder, GameListResponse.Datum item, TileStyle style) {
+        holder.binding.textMainTitle.setVisibility(View.VISIBLE);
+        holder.binding.textTitle.setVisibility(View.GONE);
+        holder.binding.textSubTitle.setVisibility(View.GONE);
+        holder.binding.textMainTitle.setText(item.getName());
+        holder.binding.textPlayNow.setText(style.buttonText);
+    }
+
+    /**
+     * Two-line layout: the name goes in textTitle, and textSubTitle gets a white and gold line
+     * built from descr, rendered with Html.fromHtml. For descr "500" the subtitle reads "Win upto
+     * 500 MI COINS" with 500 in gold. The price is appended as-is with a trailing dollar sign: a
+     * price of "0.99" shows "Spin For 0.99$".
+     */
+    private void bindPaidTile(MyViewHolder holder, GameListResponse.Datum item, TileStyle style) {
+        holder.binding.textMainTitle.setVisibility(View.GONE);
+        holder.binding.textTitle.setVisibility(View.VISIBLE);
+        holder.binding.textSubTitle.setVisibility(View.VISIBLE);
+        holder.binding.textTitle.setText(item.getName());
+
+        String htmlString = "<font color=#FFFFFF>Win upto </font> <font color=#FBCE1A>" + item.getDescr() + "</font><font color=#FFFFFF> MI COINS</font>";
+        holder.binding.textSubTitle.setText(Html.fromHtml(htmlString));
+        holder.binding.textPlayNow.setText(style.buttonText + item.getPrice() + "$");
     }
 
     /**
